When a VIP tab tile gets focus and no selected icon was given, its icon disappears. Setting an icon while the tile is focused can also show the wrong one. The tile should always show the icon that fits its current focus state, and fall back to the normal icon when there is no selected one.

At present `setSelectedResources` only stores the id. `setNormalResources` stores its id and also paints it onto `iconView` straight away, whatever the focus state is. `onFocusChange` then sets `selectedResId` on focus gain and `normalResId` on focus loss. This causes two gaps. The first is that `selectedResId` starts at 0, so a tile whose owner never supplies a selected icon calls `setBackgroundResource(0)` on focus and is left with no icon at all. The second is that if `setNormalResources` runs while the tile is focused, the normal icon replaces the selected one even though the background and title stay in focused styling. That is the mixed look the comment in `onFocusChange` says the tile avoids. Likewise, `setSelectedResources` called during focus has no visible effect until focus leaves and returns.

I want one private helper that picks the icon for a given focus state. It uses `selectedResId` when focused and non-zero, and `normalResId` otherwise. Both setters and `onFocusChange` will go through it. The setters pass `isFocused()`, which fits here because the tile itself is the focusable view and its children are not. `onFocusChange` passes its `hasFocus` argument. Adding a fallback check inside `onFocusChange` alone would fix the blank icon, but setters used during focus would still be wrong. A single decision point covers both.

Existing callers set the selected id first and then the normal id on an unfocused tile. With the new code the first call paints `normalResId`, which is still 0 and clears an already empty background. The second call paints the normal icon, so the result is the same as today. Take a tile given only `icon_vip_logout_normal`. On focus today the icon is blank. Afterwards it keeps showing `icon_vip_logout_normal`, while the background and title still switch. For a focused `vipTab` that receives `setNormalResources(icon_vip_albums_normal)`, today it shows the normal icon. Afterwards it keeps `icon_vip_albums_selected`. If neither id is set, the helper still paints 0, exactly as now.

The javadoc on `setSelectedResources` describes the old blank-icon behaviour and has to be rewritten. A test should pin down three things: focus with no selected id shows the normal id, a setter called during focus leaves the focused icon in place, and focus loss restores the normal id.

@@ -80,16 +80,22 @@
     }
 
     /**
-     * Only stored and used on the next focus gain. If it is never set the field stays 0, and
-     * setBackgroundResource(0) clears the icon while focused.
+     * Shown while the tile is focused; applied at once if it already has focus. If it is never
+     * set (left at 0) the normal icon is kept while focused instead of clearing the icon.
      */
     public void setSelectedResources(int selectedResId) {
         this.selectedResId = selectedResId;
+        applyIcon(isFocused());
     }
 
     public void setNormalResources(int normalResId) {
         this.normalResId = normalResId;
-        iconView.setBackgroundResource(normalResId);
+        applyIcon(isFocused());
+    }
+
+    private void applyIcon(boolean focused) {
+        int resId = focused && selectedResId != 0 ? selectedResId : normalResId;
+        iconView.setBackgroundResource(resId);
     }
 
     public void setTitle(String title) {
@@ -105,14 +111,12 @@
         if (hasFocus) {
             setBackgroundResource(R.drawable.corners_bg_for_player_btn_selected);
             titleView.setTextColor(Color.WHITE);
-            // 设置图片
-            iconView.setBackgroundResource(selectedResId);
 
         } else {
             setBackgroundResource(R.drawable.album_detail_focus_normal);
             titleView.setTextColor(Color.argb(120, 255, 255, 255));
-            // 设置图片
-            iconView.setBackgroundResource(normalResId);
         }
+        // 设置图片
+        applyIcon(hasFocus);
     }
 }
